When this translation test fails, its messages say too little to act on. A missing or extra key prints both whole key sets, and the reader has to diff them by eye. A lost `$n` placeholder or line break reports only "expected true but was false", without the text involved. A missing strings.xml fails with a bare parse error, which hides a wrong working directory. A name defined twice is silently overwritten, so an earlier translation can vanish without anyone noticing. The labels in the Japanese title test carry no message at all. Failures should name the language, file, key and text involved.

The key-by-key test reads each language's strings.xml through `strings(dir)` and compares the result with the default `values` directory. Every check it makes is sound, but every failure message is thin. The first comparison is `assertEquals(lang[0], en.keySet(), t.keySet())`. When a translation lacks one key, JUnit prints the language code followed by two long sorted sets, and the reader has to find the single difference by hand. The placeholder and line-break checks compare two booleans under the message `lang[0] + " " + key`, so a failure reads like "ja somekey expected:<true> but was:<false>". It does not say which side has the `$n` and does not show either text.

`strings` has two gaps of its own. It builds `new File("src/main/res/" + dir + "/strings.xml")` and hands it straight to the parser. If the test runs from another working directory, the failure is a file-not-found from deep inside the XML parser, with no hint that the path is relative. It also does `map.put(e.getAttribute("name"), ...)` unconditionally, and the javadoc admits that a duplicate name keeps its last text. A second `<string name="start">` in a translation therefore overwrites the first without any sign. An element without a name attribute lands under the empty key, and the key-set comparison then reports an empty name that nobody wrote.

In `strings` I check that the file exists before parsing. The assertion message uses `getAbsolutePath()` and suggests running from the module directory, because the working directory is the likely cause. Inside the loop I fail on an empty name attribute, giving the element's position, and on a name already in the map, giving the file and the name. The duplicate check makes the test stricter. I still prefer a loud failure to the documented silent overwrite, because an overwritten duplicate hides translation work, and the Android resource build probably rejects duplicates anyway. The javadoc sentence about duplicates becomes false, so I rewrite it to describe the failures.

For the key sets I compute `missing` as English keys minus translated keys and `extra` as the reverse, both as `TreeSet` so they print sorted. I then assert both empty with a message that names the code, the values directory, and each list. I considered keeping `assertEquals` on the sets and only lengthening its message. That would still dump both full sets, which is the real problem. The new assertion fails in exactly the cases where the sets differ, so the check is no looser.

Take a hypothetical ja file that lacks a key `foo`. Today the message is "ja expected:<[foo, lang, start, …]> but was:<[lang, start, …]>". With the change it reads "ja (values-ja) lacks [foo] and has extra []", which points straight at the fix.

The `lang` and `start` assertions keep their expected and actual arguments. Only their messages grow, to say which property is being checked: the value of the `lang` key, and a start label still equal to the English text.

In the per-key loop I pull `en.get(key)` and `t.get(key)` into locals and build a base message holding the language, the key and both texts in quotes. The two checks then append ": $n placeholder present" and ": line break present". Take a hypothetical English text "Score $n" and a translation that dropped the placeholder. Today the message is "ja score expected:<true> but was:<false>". Afterwards it is "ja score (English "Score $n", translated "スコア"): $n placeholder present expected:<true> but was:<false>", which shows the text to fix. The comment about the backslash-n regex and the `-1` limit stays true, because the split expressions are unchanged and now operate on the locals.

The Japanese title test also fails opaquely. A wrong label prints only the two strings, with nothing saying whether it was the start button, the settings button or the list selection. I give each of the three assertions a short message naming the element and the `ja` qualifier, and leave the expected strings and the reflective `get` lookups as they are.

The change needs static imports for `assertTrue` and `fail`, plus `java.util.Set` and `java.util.TreeSet`. None of the data checks change apart from the new rejection of a missing file, an unnamed element or a duplicate name. The way to confirm the new messages is to break a copy of a translation deliberately: remove a key, duplicate a name, or drop a `$n`. Each message should then name the language, the file or key, and the offending text.

@@ -8,10 +8,14 @@
 import static jp.ne.valrevex.android.game.rubber_breakout.GameDriver.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import jp.ne.valrevex.android.game.rubber_breakout.title.TitleScene;
 import jp.ne.valrevex.util.andr_applet.SelectList;
@@ -32,22 +36,36 @@
     TitleScene title = (TitleScene) get(driver.game, "titleScene");
     driver.skipOpening();
 
-    assertEquals("スタート", get(get(title, "startButton"), "label"));
-    assertEquals("設定", get(get(title, "settingsButton"), "label"));
-    assertEquals("最初から", ((SelectList) get(title, "selectList")).getSelectedItem());
+    assertEquals("start button label under ja", "スタート",
+        get(get(title, "startButton"), "label"));
+    assertEquals("settings button label under ja", "設定",
+        get(get(title, "settingsButton"), "label"));
+    assertEquals("title menu selection under ja", "最初から",
+        ((SelectList) get(title, "selectList")).getSelectedItem());
   }
 
   /**
    * Reads src/main/res/<dir>/strings.xml relative to the working directory. The TreeMap keeps
-   * names sorted, and a duplicate name keeps its last text.
+   * names sorted. A missing file, a string without a name or a name given twice fails the test
+   * with a message naming the file, since a later duplicate would otherwise hide the earlier text.
    */
   private static Map<String, String> strings(String dir) throws Exception {
+    File file = new File("src/main/res/" + dir + "/strings.xml");
+    assertTrue("missing " + file.getAbsolutePath() + "; run the tests from the module directory",
+        file.isFile());
     NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File("src/main/res/" + dir + "/strings.xml")).getElementsByTagName("string");
+        .parse(file).getElementsByTagName("string");
     Map<String, String> map = new TreeMap<>();
     for (int i = 0; i < nodes.getLength(); i++) {
       Element e = (Element) nodes.item(i);
-      map.put(e.getAttribute("name"), e.getTextContent());
+      String name = e.getAttribute("name");
+      if (name.isEmpty()) {
+        fail(file + ": <string> number " + (i + 1) + " has no name attribute");
+      }
+      if (map.containsKey(name)) {
+        fail(file + ": string \"" + name + "\" is defined twice");
+      }
+      map.put(name, e.getTextContent());
     }
     return map;
   }
@@ -60,20 +78,30 @@
         {"tr", "values-tr"}};
     for (String[] lang : langs) {
       Map<String, String> t = strings(lang[1]);
-      // Both key sets must be identical, so a missing or extra key fails and the message names the
-      // language.
-      assertEquals(lang[0], en.keySet(), t.keySet());
-      assertEquals(lang[0], t.get("lang"));
+      // Both key sets must be identical. Missing and extra keys are listed apart, so the message
+      // names the language and each offending key instead of printing both whole sets.
+      Set<String> missing = new TreeSet<>(en.keySet());
+      missing.removeAll(t.keySet());
+      Set<String> extra = new TreeSet<>(t.keySet());
+      extra.removeAll(en.keySet());
+      assertTrue(lang[0] + " (" + lang[1] + ") lacks " + missing + " and has extra " + extra,
+          missing.isEmpty() && extra.isEmpty());
+      assertEquals(lang[0] + ": value of the lang key", lang[0], t.get("lang"));
       // Catches a start label left as the English copy.
-      assertNotEquals(lang[0], en.get("start"), t.get("start"));
+      assertNotEquals(lang[0] + ": start is still the English text",
+          en.get("start"), t.get("start"));
       for (String key : en.keySet()) {
-        String message = lang[0] + " " + key;
-        assertEquals(message, en.get(key).contains("$n"), t.get(key).contains("$n"));
+        String source = en.get(key);
+        String text = t.get(key);
+        String message = lang[0] + " " + key + " (English \"" + source + "\", translated \""
+            + text + "\")";
+        assertEquals(message + ": $n placeholder present",
+            source.contains("$n"), text.contains("$n"));
         // The regex matches a literal backslash followed by n, and limit -1 keeps trailing
         // empties. For example, "a\n" splits into 2 parts, so only whether a line break exists is
         // compared, not how many.
-        assertEquals(message, en.get(key).split("\\\\n", -1).length > 1,
-            t.get(key).split("\\\\n", -1).length > 1);
+        assertEquals(message + ": line break present", source.split("\\\\n", -1).length > 1,
+            text.split("\\\\n", -1).length > 1);
       }
     }
   }
